Once a text-to-speech language has been picked, there is no way to go back to following the device language: the stored choice sticks until another one replaces it. Users need an "use device language" option that truly undoes a manual choice.

Today getCurrentLocale reads the "language" key from the "tts_language" preferences and returns Locale.getDefault() only when that key is null. setTTSLanguage always writes a tag, and nothing ever removes it. So after a user picks French, the stored "fr-FR" keeps getCurrentLocale returning Locale.FRANCE for good. Setting the status back to 0 does not change this, because getCurrentLocale never looks at the status. The service that announces callers reads getCurrentLocale, so it goes on speaking French even after the user wants the device language back.

One way to return to the device language is to look up the device locale's index in getTTSLanguageList and pass it to setTTSLanguage. That stores a fixed tag, though, so a later change of the device language would be ignored. It also fails when the device locale is not in the list, for example a language-only locale. The better fix is to delete the stored keys. Then getCurrentLocale falls back to the live Locale.getDefault(), exactly as it does on a fresh install. I will add a resetTTSLanguage(Context) method that removes both KEY_LANGUAGE and KEY_STATUS in one edit. Removing the status key makes getTTSLanguageStatus return its default of 0, meaning the language follows the device. The method also sets languageUpdated to true, as the settings screen does after a manual pick, so the main screen notices the change.

For example, after setTTSLanguage has stored "fr-FR", getCurrentLocale gives Locale.FRANCE today and keeps giving it. After resetTTSLanguage, it gives Locale.getDefault(), say en-US on an English device, and getTTSLanguageStatus gives 0. The reset works through apply(), which updates the in-memory preferences at once, so a read right after it already sees the keys gone. Calling the method when nothing is stored does no harm. The header comment says the fallback holds "until one is stored", which will no longer be true, so I will reword it.

A test should store a language, reset, and then check three things: getCurrentLocale equals Locale.getDefault(), getTTSLanguageStatus is 0, and IsLanguagedUpdated is true.

@@ -2,8 +2,9 @@
  * Holds app-wide state: an interstitial ad requested once at process start, a battery-change
  * receiver, and the text-to-speech language choice kept in the private "tts_language" preferences.
  * setTTSLanguage stores a locale from getTTSLanguageList as a language tag, and getCurrentLocale
- * reads it back, falling back to the device default until one is stored. The languageUpdated flag
- * lives only in memory and starts false in each process.
+ * reads it back, falling back to the device default while none is stored; resetTTSLanguage drops
+ * the stored choice so speech follows the device again. The languageUpdated flag lives only in
+ * memory and starts false in each process.
  */
 package com.jalmeza.caller.name.announcer;
 
@@ -69,6 +70,15 @@
         getPrefs(context).edit().putString(KEY_LANGUAGE, locale.toLanguageTag()).apply();
     }
 
+    // forget the stored language and status so speech follows the device locale again
+    public void resetTTSLanguage(Context context) {
+        // Removing the keys rather than storing the current default keeps later changes of the
+        // device language in effect; getTTSLanguageStatus reads 0 again afterwards.
+        getPrefs(context).edit().remove(KEY_LANGUAGE).remove(KEY_STATUS).apply();
+        // Flag the change the same way a manual choice in the settings does.
+        languageUpdated = true;
+    }
+
     public Locale getCurrentLocale(Context context) {
         String language = getPrefs(context).getString(KEY_LANGUAGE, null);
         // forLanguageTag reverses toLanguageTag, e.g. a stored "fr-FR" gives back Locale.FRANCE.
